The controller report documents that it starts with the concrete controller's class name under "controller", but today that holds only by luck. The map sorts every key alphabetically, so any entry a controller adds whose key sorts before "controller" (for example "attempts" or "cameraId") comes first, and the name is buried mid-report. Anything that reads or prints the report in order then shows the wrong leading entry. The name entry should always come first, and every other entry should stay in alphabetical order. The documentation should describe this accurately.

The base controller keeps a `controllerReport` field declared as a `Map<String, Object>` and built with `new TreeMap<>()`. The constructor puts `getClass().getSimpleName()` under the key "controller", and the Javadoc on the field says the report is sorted and starts with that entry. The field is package-visible and not final in content. Concrete controllers such as the enroll, range and capture controllers are probably meant to add their own entries as they work.

The trouble is that a `TreeMap` with no comparator orders keys by `String.compareTo`. "controller" gets no special treatment and sits wherever it falls alphabetically. Any key that sorts before it leads the report instead. "attempts" does, since 'a' comes before 'c'. "cameraId" does, since 'a' comes before 'o' at the second character. So does anything starting with "co" that diverges lower than "n", like "collected". The Javadoc's promise is therefore only true while every other key happens to sort after "controller". That is a bug in the report's own contract, not just a wording problem, because the whole point of putting the controller name in first is that a reader of the report sees which controller produced it.

Take a concrete case. A subclass adds "attempts" → 3 and "enrolled" → 2. Under the present lines the iteration order is attempts, controller, enrolled, so the report opens with the attempt count. After the fix the order is controller, attempts, enrolled. With a report that only ever holds "controller" and "enrolled", both versions give controller, enrolled, so nothing observable changes for keys that already sorted after it.

There are two ways to make the first entry reliable. One is to switch to a `LinkedHashMap` and rely on the constructor inserting "controller" first. That loses the "sorted" half of the contract: every other key would come out in whatever order subclasses happened to put them, which is worse for a report that is meant to be scanned or compared between runs. The other is to keep the `TreeMap` but give it a comparator that ranks the controller key ahead of everything and falls back to natural string order for the rest. That keeps both halves of the documented behaviour, and callers still see a `Map<String, Object>`. I am taking the second approach.

The comparator is a small static anonymous `Comparator<String>`. That matches the file's existing habit of anonymous inner classes for the `Runnable`s rather than lambdas, so it stays in the same style and language level. If either argument equals the controller key, it returns 0 when both do, -1 when only the left one does and 1 when only the right one does. Otherwise it returns `a.compareTo(b)`. This is a total order consistent with equals: only identical strings compare as 0, and transitivity holds because the controller key is simply a minimum bolted onto the natural order. `TreeMap` needs exactly that.

To avoid the literal "controller" being spelled in two places that must agree, I am introducing a package-visible constant for the key. The constructor and the comparator both use it. The value stays "controller", so anything elsewhere in the package that looks the entry up by the literal string keeps working. The field keeps its name, type and visibility, so `controllerReport.put(...)` calls in subclasses compile as before.

Null handling should stay what it is today. A natural-order `TreeMap` throws `NullPointerException` on a null key. With the new comparator, `REPORT_CONTROLLER_KEY.equals(null)` is false, and the call falls through to `a.compareTo(b)`. That throws the same exception whether the null is on the left or the right. `TreeMap.put` on an empty map also calls `compare(key, key)` as a self-check. For the first "controller" put, that returns 0 and is harmless.

If a subclass puts its own value under "controller", it overwrites the name, exactly as today. The entry is still ordered first. I am not adding protection against that, because nothing in the current contract asks for it. Keys that differ only by case, such as "Controller", are not treated as the controller key. They fall into natural order, where uppercase letters sort before lowercase, so "Controller" would come second, right after "controller". That is consistent and deterministic.

Besides the field, the constructor and the new comparator, two other things need touching. The `java.util.Comparator` import is required. The file's header comment describes the class's responsibilities but says nothing about the report, so I am adding one sentence there about its ordering. I am also rewriting the field Javadoc so it states the real rule: the controller name first, then the remaining keys alphabetically. The old text, "sorted report that starts with…", suggested those two properties came for free from sorting, which is exactly the misunderstanding that produced the bug.

Nothing else in the class depends on the report. `detect`, `isDetected`, the frame and UI hooks, and the callback interfaces are unaffected. The callers that construct controllers through `FDController.RecognitionCallback`, or that call `FDController.detect` from the preview and range code, see no difference.

A unit test should pin down a few things without any Android or OpenCV setup, since the comparator is static. First, after a minimal subclass adds "attempts" and "enrolled", the first key of `controllerReport.keySet()` is "controller" and the rest read attempts, enrolled. Second, with only keys that sort after "controller", the order matches plain alphabetical order. Third, the "controller" value is the subclass's simple name. Fourth, putting a null key still throws `NullPointerException`, so nothing that relied on that failing loudly changes.

@@ -2,7 +2,8 @@
  * Base for face controllers. The static detect helpers run the shared engine and treat a null
  * result as no face. onFirstFaceFrame runs the subclass handler on the calling thread, then posts
  * the UI change to the main thread. onFaceMovedAway and hideUI are hooks whose overrides must call
- * super.
+ * super. The controller report always lists the controller name first and every other key after it
+ * in alphabetical order.
  */
 package com.ralrevan.camera;
 
@@ -15,6 +16,7 @@
 
 import com.ralrevan.facesdk.FaceRecResult;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,14 +31,20 @@
   final IFaceUiDelegate uiDelegate;
 
   /**
-   * Sorted report that starts with the concrete controller's simple class name under "controller".
+   * Key under which the concrete controller's simple class name is stored in the report.
    */
-  final Map<String, Object> controllerReport = new TreeMap<>();
+  static final String REPORT_CONTROLLER_KEY = "controller";
+
+  /**
+   * Report whose first entry is always the concrete controller's simple class name under
+   * {@link #REPORT_CONTROLLER_KEY}; all other entries follow in alphabetical key order.
+   */
+  final Map<String, Object> controllerReport = new TreeMap<>(REPORT_KEY_ORDER);
 
   FDController(RecognitionCallback recognitionCallback, IFaceUiDelegate uiDelegate) {
     this.recognitionCallback = recognitionCallback;
     this.uiDelegate = uiDelegate;
-    controllerReport.put("controller", getClass().getSimpleName());
+    controllerReport.put(REPORT_CONTROLLER_KEY, getClass().getSimpleName());
   }
 
   abstract void onFaceDetected(Mat full);
@@ -93,6 +101,28 @@
     return faceRecResult != null && faceRecResult.isFaceDetected();
   }
 
+  /**
+   * Orders report keys so that {@link #REPORT_CONTROLLER_KEY} always comes first and every other
+   * key follows in natural (alphabetical) order. Plain natural ordering would let keys such as
+   * "attempts" or "cameraId" sort ahead of the controller name.
+   */
+  private static final Comparator<String> REPORT_KEY_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+      boolean aIsController = REPORT_CONTROLLER_KEY.equals(a);
+      boolean bIsController = REPORT_CONTROLLER_KEY.equals(b);
+      if (aIsController || bIsController) {
+        // Equal only when both are the controller key; otherwise the controller key sorts first.
+        if (aIsController && bIsController) {
+          return 0;
+        }
+        return aIsController ? -1 : 1;
+      }
+      // Null keys still fail here, as they do with natural ordering.
+      return a.compareTo(b);
+    }
+  };
+
   interface FaceDetectorCallback {
     void faceDetectorFrame(Mat frame);
     void faceDetected();
